When a FloatingActionButton's elevation or pressed elevation is NaN or infinite, the shadow padding quietly becomes nonsense: zero, or an enormous inset. Such bad values should fail loudly, with a message naming which elevation is wrong and what it was.

When padding is enabled, getPadding computes the shadow's inset as (int) Math.ceil(getElevation() + pressedElevation) and takes the larger of that and the touch target's inset. Java's float-to-int cast never fails, so bad input gives plausible-looking output. If pressedElevation is NaN, the sum is NaN and the cast yields 0. The padding then falls back to the touch inset, or to 0 for a button that fills its touch target, and the shadow is silently clipped. If either elevation is positive infinity, the cast yields Integer.MAX_VALUE. That is handed to the shadow delegate through updateShadowState, and the layout breaks far from the cause. Negative infinity yields Integer.MIN_VALUE, which the max against the touch inset hides.

The natural place to catch this is where the elevations are turned into pixels. The setters are abstract and live in subclasses, so a check there would have to be repeated in each one. I add a small static helper at the end of the class. It returns the value when it is finite and otherwise throws IllegalStateException with the elevation's name and value. getPadding wraps both operands with it, and subclasses can reuse it. I test with Float.isNaN and Float.isInfinite instead of Float.isFinite so that older Android API levels are not a concern.

Finite values keep their exact present result, including negative or very large ones. This also holds for the branch where padding is disabled: that branch never touches the elevations, so it cannot throw. LollipopFabImpl calls super.getPadding on one path, so it picks up the check there without changes. Its own touch-inset branch does not read elevations at all. The failure will probably surface on attach, since onAttachedToWindow calls updateShadowState. I update the getPadding comment to state the new exception.

Two examples. With elevation 6 and pressedElevation NaN, the shadow padding is 0 today. Now the helper throws "FloatingActionButton pressedElevation must be finite to size its shadow, but was NaN". With elevation Infinity, the padding is Integer.MAX_VALUE today; now it throws with "elevation ... but was Infinity". A test should pin both messages, and should check that 6 and 2 still give 8 and that padding-disabled buttons with NaN still get the touch inset.

@@ -76,9 +76,16 @@
     return getSizeDimension() >= shadowSize;
   }
 
-  /** The larger of the shadow's inset, when padding is enabled, and the touch target's inset. */
+  /**
+   * The larger of the shadow's inset, when padding is enabled, and the touch target's inset.
+   *
+   * @throws IllegalStateException if padding is enabled and an elevation is NaN or infinite
+   */
   public void getPadding(Rect rect) {
-    int shadowPadding = isPaddingEnabled() ? (int) Math.ceil(getElevation() + pressedElevation) : 0;
+    int shadowPadding = isPaddingEnabled()
+        ? (int) Math.ceil(requireFiniteElevation("elevation", getElevation())
+            + requireFiniteElevation("pressedElevation", pressedElevation))
+        : 0;
     int padding = Math.max(shadowPadding, skipsShadowInset() ? 0 : (shadowSize - getSizeDimension()) / 2);
     rect.set(padding, padding, padding, padding);
   }
@@ -94,4 +101,16 @@
     getPadding(tmpRect);
     shadowDelegate.setShadowPadding(tmpRect.left, tmpRect.top, tmpRect.right, tmpRect.bottom);
   }
+
+  /**
+   * Returns {@code value} when it can size a shadow, else fails with a message naming it: a NaN
+   * would give no shadow padding and an infinite one a padding of {@link Integer#MAX_VALUE}.
+   */
+  static float requireFiniteElevation(String name, float value) {
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      throw new IllegalStateException(
+          "FloatingActionButton " + name + " must be finite to size its shadow, but was " + value);
+    }
+    return value;
+  }
 }
